The local server switch on the Mach debug screen runs its "user toggled" logic whenever the switch changes state for any reason, and nothing else keeps the local server flag in line. The resume sync only reaches LocalServerBundleManager when the switch visibly changes state. After the activity is recreated, the restored view state can show the "请先扫码" toast although the user did nothing. The same restore can write stale values into MachPreferences through the other debug switches. The switches should reflect the stored settings, and the flag should follow the preference on every resume. Only real user toggles should produce a toast or write a setting.

Today the swLocalServer listener does all the work for the local server row. It checks MachPreferences.isLocalServerOpen() when the switch turns on. It calls LocalServerBundleManager.setLocalServerEnable and updates tvLocalServer and tvLocalServerTemplateId. It also shows the "请先扫码" toast when the switch is turned on before a scan. onResume does not call the manager itself. It calls swLocalServer.setChecked and then sets the same labels again. The comment there says the listener only runs if the state actually changes, because CompoundButton fires its listener only on a real change.

So the manager flag is synced on resume only by accident. Take resume with the preference closed and the switch already unchecked. setChecked(false) is a no-op for the listener, so setLocalServerEnable(false) is never called. The labels say "closed", but whatever enable state the manager already holds stays as it is. If the preference is open and the switch is already checked, setLocalServerEnable(true) is skipped in the same way. The screen claims to mirror the preference, but it only pushes that state to the manager when the switch flips.

The second cause is view state restore. Every Switch with an id saves its checked state, and after recreation the framework restores it after onCreate and before onResume. By then all listeners are attached, so restoring is a setChecked that runs the listener as if the user had tapped. Take swLocalServer saved as checked, with the preference closed in the meantime. The restore turns it on, the listener finds no open server, and it shows the toast and flips the switch back. The user sees "请先扫码" after a rotation without touching anything.

The five preference switches have the same restore problem. initView carefully sets each one from MachPreferences before attaching its listener, so the initial value is not written back. Restore then overrides that value with the saved view state, and the listener writes it into MachPreferences. If the stored value changed between save and restore, recreation quietly reverts it. The comment in initView promises the stored value is never written back just for being read, and restore breaks that promise.

I want two fixes. First, resume and other programmatic updates should apply the local server state directly and never pass through the user-toggle logic. Second, restore should not replay checked states at all, because onCreate and onResume already read them from the preference. Turning off state saving on these six switches with setSaveEnabled(false) is the narrow answer to the second point. Their checked state is never meant to come from the view hierarchy.

For the first point I considered keeping the current design and calling setLocalServerEnable in onResume next to setChecked. That would call the manager twice whenever the switch flips, once from the listener and once directly. The toast path would still live inside a listener that programmatic code can trigger. A guard flag is cleaner: set while the code itself changes swLocalServer, checked first in the listener. The enable call and the label updates then move into one helper that both the listener and the resume path use. That also removes the duplicated label code in onResume.

The toast branch needs care. Today it calls swLocalServer.setChecked(false) and relies on the listener running again on the off branch to disable the server and reset the labels. With the guarded sync, that branch switches the button off without re-entering the listener and then applies the off state explicitly. The visible result is the same: toast, switch off, setLocalServerEnable(false), "closed" label, template id hidden. The path is now direct rather than recursive.

I reset the guard in a finally block so an exception inside setChecked cannot leave it stuck on true. A stuck guard would make the switch ignore every later user tap. The helper applies the state after the guard is cleared, so the labels and manager are set whether or not the checked state changed. That is the behaviour onResume wants.

Here are the examples under the new lines. Resume with the preference closed and the switch already off now always calls setLocalServerEnable(false), shows the closed label and hides the template id. Before, only the labels changed. Resume with the preference open and the switch already checked now calls setLocalServerEnable(true) and refreshes the template id text. Before, only the labels were refreshed. After recreation with a saved checked state and a closed preference, nothing is restored and no toast appears. onResume then syncs the switch to off and disables the server. Before, the user saw "请先扫码" and the listener flipped the switch back.

Some behaviour deliberately stays the same. Turning the switch off by hand still does not close the preference, so a later resume with an open preference turns it back on. The old code did that too, through the listener. A user turning it on while isLocalServerOpen() is true still enables the server and shows the template id from MachPreferences.getLocalServerTemplateId(). The preference switches keep their listeners and setters exactly as they are. Only restore no longer drives them.

There are a few edge cases. onResume already checks that swLocalServer is not null, and the sync helper is only called from there and from the listener, which exists only after initView has set all three fields. The new guard field is private, so the public fields other code might touch keep their names and types. Disabling state saving on the switches has no effect beyond skipping the restore step, because their values are always rebuilt from MachPreferences during onCreate and onResume.

A test should pin down four things. Resuming with the preference closed while the switch is already off calls setLocalServerEnable(false) exactly once. Recreating the activity with the switch saved as checked and the preference closed shows no toast and ends with the switch off. A user tap on while the preference is closed shows the toast once and disables the server once, not twice. For a preference switch, recreating after the stored value changed elsewhere keeps the stored value instead of the old view state.

@@ -38,6 +38,11 @@
     public Switch swLocalServer;
     public TextView tvLocalServer;
     public TextView tvLocalServerTemplateId;
+    /**
+     * True while this screen changes swLocalServer itself, so its listener only reacts to user
+     * toggles.
+     */
+    private boolean syncingLocalServer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +135,10 @@
         final Switch switchEnv = view.findViewById(R.id.switch_mach_env_switch);
         // Each switch takes its stored value before its listener is attached, so this initial
         // setChecked does not write the preference back.
+        // None of the switches save their checked state, so a restore after recreation cannot run
+        // a listener and overwrite a value read from MachPreferences here.
         switchEnv.setChecked(MachPreferences.isMachEnv(this));
+        switchEnv.setSaveEnabled(false);
         switchEnv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,6 +151,7 @@
 
         final Switch showLabelSwitch = view.findViewById(R.id.switch_mach_show_label);
         showLabelSwitch.setChecked(MachPreferences.isShowLabel(this));
+        showLabelSwitch.setSaveEnabled(false);
         showLabelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,6 +162,7 @@
 
         final Switch feedSwitch = view.findViewById(R.id.switch_mach_feed);
         feedSwitch.setChecked(MachPreferences.isFeedEnabled(this));
+        feedSwitch.setSaveEnabled(false);
         feedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,6 +173,7 @@
 
         final Switch adEventSwitch = view.findViewById(R.id.switch_mach_ad_event_switch);
         adEventSwitch.setChecked(MachPreferences.isAdEventEnabled(this));
+        adEventSwitch.setSaveEnabled(false);
         adEventSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,6 +184,7 @@
 
         final Switch forcePresetSwitch = view.findViewById(R.id.switch_mach_v2_force_preset_template);
         forcePresetSwitch.setChecked(MachPreferences.isForcePresetTemplate(this));
+        forcePresetSwitch.setSaveEnabled(false);
         forcePresetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -216,33 +228,25 @@
         });
 
         tvLocalServerTemplateId = view.findViewById(R.id.tv_local_server_template_id);
-        // No initial state is set here; onResume sets it after this listener exists, so a change
-        // made there also runs this listener.
+        // No initial state is set here; onResume syncs it with the preference without running this
+        // listener, and the checked state is not saved, so a restore cannot run it either.
         swLocalServer = view.findViewById(R.id.switch_local_server);
+        swLocalServer.setSaveEnabled(false);
         swLocalServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (syncingLocalServer) {
+                    // Changes made by syncLocalServerSwitch are applied there.
+                    return;
+                }
+                if (isChecked && !MachPreferences.isLocalServerOpen()) {
                     // Turning on needs the local server preference to be open already; otherwise a
-                    // toast asks the user to scan first and the switch is turned back off, which
-                    // re-enters this listener on the off branch.
-                    if (MachPreferences.isLocalServerOpen()) {
-                        LocalServerBundleManager.setLocalServerEnable(true);
-                        tvLocalServer.setText(getResources().getString(R.string.wm_setting_mach_local_server_open));
-                        tvLocalServerTemplateId.setVisibility(View.VISIBLE);
-                        tvLocalServerTemplateId.setText(MachPreferences.getLocalServerTemplateId());
-                    } else {
-                        Toast.makeText(MachDebugActivity.this, "请先扫码", Toast.LENGTH_LONG).show();
-                        swLocalServer.setChecked(false);
-                    }
-                } else {
-                    // The off branch disables the local server, shows the closed label and hides
-                    // the template id.
-                    LocalServerBundleManager.setLocalServerEnable(false);
-                    tvLocalServer.setText(getResources().getString(R.string.wm_setting_mach_local_server_close));
-                    tvLocalServerTemplateId.setVisibility(View.GONE);
-                }
-
+                    // toast asks the user to scan first and the switch goes back off.
+                    Toast.makeText(MachDebugActivity.this, "请先扫码", Toast.LENGTH_LONG).show();
+                    syncLocalServerSwitch(false);
+                    return;
+                }
+                applyLocalServerState(isChecked);
             }
         });
 
@@ -280,19 +284,37 @@
     public void onResume() {
         super.onResume();
         if (swLocalServer != null) {
-            // Syncs the switch with the preference on every resume; if the state changes,
-            // setChecked fires the listener above, which also calls setLocalServerEnable, while
-            // the labels are set here directly in either case.
-            if (MachPreferences.isLocalServerOpen()) {
-                swLocalServer.setChecked(true);
-                tvLocalServer.setText(getResources().getString(R.string.wm_setting_mach_local_server_open));
-                tvLocalServerTemplateId.setVisibility(View.VISIBLE);
-                tvLocalServerTemplateId.setText(MachPreferences.getLocalServerTemplateId());
-            } else {
-                swLocalServer.setChecked(false);
-                tvLocalServer.setText(getResources().getString(R.string.wm_setting_mach_local_server_close));
-                tvLocalServerTemplateId.setVisibility(View.GONE);
-            }
+            // Syncs the switch, the local server flag and the labels with the preference on every
+            // resume, whether or not the switch state changes.
+            syncLocalServerSwitch(MachPreferences.isLocalServerOpen());
+        }
+    }
+
+    /**
+     * Sets swLocalServer without running its listener, then applies the matching state.
+     */
+    private void syncLocalServerSwitch(boolean enable) {
+        syncingLocalServer = true;
+        try {
+            swLocalServer.setChecked(enable);
+        } finally {
+            syncingLocalServer = false;
+        }
+        applyLocalServerState(enable);
+    }
+
+    /**
+     * Enables or disables the local server and shows the matching label and template id.
+     */
+    private void applyLocalServerState(boolean enable) {
+        LocalServerBundleManager.setLocalServerEnable(enable);
+        if (enable) {
+            tvLocalServer.setText(getResources().getString(R.string.wm_setting_mach_local_server_open));
+            tvLocalServerTemplateId.setVisibility(View.VISIBLE);
+            tvLocalServerTemplateId.setText(MachPreferences.getLocalServerTemplateId());
+        } else {
+            tvLocalServer.setText(getResources().getString(R.string.wm_setting_mach_local_server_close));
+            tvLocalServerTemplateId.setVisibility(View.GONE);
         }
     }
 }
